An opinion gives callers a video address, a video cover and a list of images, but no answer to which single picture represents it. Each screen has to work that out, and taking the first list entry blindly fails when there are no images. Let an opinion report its cover image address, preferring the video cover for video opinions, with null when none exists. Existing accessors should behave as before.

The accessors here are plain: setVideoUrl stores its argument and nothing in the class combines that value with the images. The choice of a representative picture is therefore left to callers. TopicOpinionDetailFragment already makes it: when getVideoUrl() is empty it takes getImgList().get(0), otherwise it uses getVideoImgUrl(). That rule concerns only data the opinion holds, so the opinion is the right place to answer it, and any other screen wanting a thumbnail can then ask the same question.

I want two small public methods. One says whether the opinion has a video, judged by VideoUrl being non-empty, and the other returns the cover address. I keep both on the plain URL fields instead of looking into VideoData or ImgDataList. Those are null once the object has been through a parcel, so an answer resting on them could change between the sending and the receiving component. The cover is computed on each call and not stored, which means there is no new field to parcel and no second copy to go stale when a setter runs.

Take an opinion with an empty VideoUrl and an empty ImgList. Today the caller's get(0) on that list throws IndexOutOfBoundsException; the new method finds nothing to return and gives null. Take another with VideoUrl "v.mp4", VideoImgUrl "c.jpg" and ImgList holding "a.jpg". The caller's present rule yields "c.jpg", and so does the new method. With VideoUrl cleared, both yield "a.jpg", even though VideoImgUrl is still set, because a leftover video cover should not represent an opinion without a video.

Two cases go a little beyond the caller's rule. A video whose cover is null or empty falls back to the images, since a real picture is more useful than a blank address. Within ImgList, null or empty entries are skipped, so a list of "" and "b.jpg" gives "b.jpg" where get(0) gives "". A null ImgList is treated like an empty one. I prefer null to an empty string for the no-cover result because it cannot be mistaken for an address; a caller that adopts the method has to be ready for it.

TextUtils.isEmpty is the emptiness check the adapter and the fragment already use, so I use it here too, and the only supporting change is its import. Nothing existing has to move: the fragment keeps compiling and keeps its own selection until someone switches it over. Tests should pin the video cover winning over images, the fallback when that cover is blank, the ignored cover without a video, the skipped blank entry, and null for both a null and an empty list. Because TextUtils is a platform class, those tests probably need Robolectric or a device, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -230,6 +231,33 @@
 
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
+    }
+
+    /**
+     * Tells whether this opinion carries a video, judged by VideoUrl alone. VideoData is not
+     * consulted because it is null after a trip through a parcel.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(VideoUrl);
+    }
+
+    /**
+     * Picks the one image that stands for this opinion: the video cover when there is a video
+     * with a cover, otherwise the first non-empty entry of ImgList. Returns null when neither
+     * exists. Only parcelled fields are used, so the answer is the same on the receiving side.
+     */
+    public String getCoverImgUrl() {
+        if (hasVideo() && !TextUtils.isEmpty(VideoImgUrl)) {
+            return VideoImgUrl;
+        }
+        if (ImgList != null) {
+            for (String imgUrl : ImgList) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    return imgUrl;
+                }
+            }
+        }
+        return null;
     }
 
     /**
